The ad row cannot be reused safely for a second ad. Ad rows sit in a scrolling list, so one view gets bound to different ads, and today a later ad inherits whatever the earlier one left behind. That includes its background colour, background picture, info image and any image load still in flight. Once the badge has been hidden, it also never comes back for a later caller who wants it shown. Binding a new ad should show exactly that ad and nothing of the previous one. The adapter also needs a way to clear a row when it scrolls out of use, so the next bind starts from a clean state.

Today bind works as a one-shot fill rather than a rebind. The first thing it does is hide the badge when hideCounter is true, and nothing ever sets the badge back to visible. The comment under that line even says "nothing here shows it again". If a row is first bound with hideCounter true and later handed to a position that wants the counter, the badge stays gone for the life of the view.

The rest of bind has the same weakness with optional content. The background colour is only applied when getBackgroundColor() is non-null. The background picture is only loaded when getBackgroundImage() is non-null, and the label picture only when getLabelUrl() is non-null. When the new ad lacks one of these, the matching view keeps what the previous ad put there. The existing comment states this outright for the colour: a null colour "leaves the view's current background unchanged". In a list that recycles rows, that means showing one advertiser's picture or colour next to another advertiser's title.

There is also a timing problem with the images. Picasso cancels an earlier request for an ImageView when a new into() call targets the same view. But when the new ad has no background image or no label, no new into() call is made. A slow load started for the previous ad can then finish after the rebind and paint the old picture into the new row. Clearing the drawable alone is not enough for this case. The pending request has to be cancelled too.

I want two things. Every bind of a new ad should start from the state setupViews leaves the views in. The badge should follow hideCounter on every call, including calls for the same ad.

For the badge, the fix is to set the visibility unconditionally: GONE when hideCounter is true, VISIBLE otherwise. I keep this before the reference check on this.item, as it is today. A caller that rebinds the same ad with a different hideCounter still gets its wish, and now that works in both directions.

For the rest I add one private reset routine. It asks Picasso to cancel requests for avatarView, backgroundImage and infoButton, and sets each of their drawables to null. It hides backgroundImage and infoButton, empties both text views, and removes the row's background with setBackgroundDrawable(null). I use setBackgroundDrawable(null) rather than painting Color.TRANSPARENT because it returns the row to exactly what the constructor produced, which has no background at all. The file already calls setBackgroundDrawable on the badge, so this stays in its style. For the text views I use an empty string rather than null. The TextView here is the project's own widget, and an empty string avoids any question of overload resolution on a null argument.

bind calls this reset only after the reference check says the ad is different, and before this.item is replaced. Rebinding the same ad therefore keeps its loaded images and does no needless network work, which is what the early return is there for. The colour branch keeps its non-null check. With the reset in front of it, a null colour now means "no background" instead of "whatever was there", so the comment above it has to say that.

Once the reset hides the two optional image views, bind must show them again when it has something to load. The background picture and the label picture each get VISIBLE just before their Picasso load, inside the existing non-null checks. For consistency, setupViews hides both views from the start, so an unbound row and a reset row look the same. The background picture sits under everything and has no click handler, so hiding it only changes layout when it is empty. An empty ImageView with wrap-content height and adjustViewBounds takes up no room anyway.

The info button deserves more care, because it is the tap target. Today an ad without a label leaves the button with no drawable. At wrap-content size it is then effectively untappable. After a recycle, though, it would keep the previous ad's label and stay tappable, and onClick would post the new ad's info text under the old label. Keeping the button GONE unless the current ad has a label closes that.

I also add a public recycle method for the adapter to call when a row leaves use. It runs the same reset and sets item to null. Setting item to null matters because bind compares by reference. After recycle, binding the very same ad object again reloads everything instead of returning early onto an empty row.

That in turn means onClick can now meet a null item. A click posted before recycle could be delivered just after it, while the button is already hidden. So onClick gets an item != null check in front of the existing info-text checks. Behaviour for a bound ad is unchanged: it posts needsShowNorsalixInfoDialog with the info text only when that text is non-null and non-empty. I also update the field's javadoc to say it is null before the first bind and after recycle.

Here is an example. Ad A has a red background colour, a background image and a label URL, and is bound with hideCounter true. Ad B has a null colour, no background image and no label, and is bound into the same view with hideCounter false. Today the row for B is red, shows A's background picture and A's label, and has no badge. A tap on the leftover label posts B's info text. A slow load of A's background picture can still arrive afterwards. With the new lines, the reset cancels A's three requests and clears the row. B's title and message are set. The row has no background, and the background image view and the info button are GONE. The badge is VISIBLE because hideCounter is false.

A second case: the same ad C is bound twice, first with hideCounter false and then with true. Today and after the change the second call returns early without reloading images. In both versions the badge ends up GONE. Only the new version would show it again on a third call with false.

Some things stay as they are. The landing-page fetch is still just a cache fetch with no target, so there is nothing view-bound to cancel for it. The avatar still loads through CircleTransformation on every new bind. The layout rules in setupViews are untouched apart from the two initial visibilities.

A test should bind an ad with every optional field set and then bind one with none set. It should check that the colour, background drawable and label are gone, that infoButton and backgroundImage are GONE, and that a click on the info button posts nothing. It should check that the badge visibility follows hideCounter on each call, including repeat binds of the same ad. Finally, after recycle, binding the same ad object should reload its images rather than short-circuit.

@@ -45,8 +45,8 @@
     View dividerView;
 
     /**
-     * The ad last bound; bind compares it by reference to skip rebinding, and onClick reads its
-     * info text.
+     * The ad last bound, or null before the first bind and after recycle; bind compares it by
+     * reference to skip rebinding, and onClick reads its info text.
      */
     ListItemAd item;
 
@@ -63,6 +63,8 @@
 
         backgroundImage = new ImageView(getContext());
         backgroundImage.setAdjustViewBounds(true);
+        // Hidden until an ad with a background picture is bound.
+        backgroundImage.setVisibility(View.GONE);
 
         // Added first so every later child is drawn above it.
         addView(backgroundImage, LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
@@ -126,6 +128,9 @@
         infoButton = new ImageView(getContext());
         infoButton.setOnClickListener(this);
         infoButton.setAdjustViewBounds(true);
+        // Hidden until an ad with a label image is bound, so an empty or stale label is never a
+        // tap target.
+        infoButton.setVisibility(View.GONE);
         // Capped at a quarter of the screen width in pixels, for example 270 px on a 1080 px
         // screen.
         infoButton.setMaxWidth((int) (0.25 * Resources.getSystem().getDisplayMetrics().widthPixels));
@@ -146,14 +151,16 @@
     }
 
     public void bind(ListItemAd item, boolean hideCounter) {
-        if (hideCounter)
-            unreadBadge.setVisibility(View.GONE);
-        // The badge is hidden before this check, so hideCounter applies even when the same ad is
-        // bound again; nothing here shows it again.
+        // Set on every call, before this check, so hideCounter applies even when the same ad is
+        // bound again, and a recycled row shows the badge again when the caller wants it.
+        unreadBadge.setVisibility(hideCounter ? View.GONE : View.VISIBLE);
         if (this.item == item)
             return;
+        // Drop everything the previous ad left behind, including image loads still running.
+        clearContent();
         this.item = item;
-        // A null background colour leaves the view's current background unchanged.
+        // clearContent removed any earlier colour, so a null background colour leaves the row
+        // without a background.
         if (this.item.getBackgroundColor() != null) {
             setBackgroundColor(this.item.getBackgroundColor());
         }
@@ -161,20 +168,54 @@
         messageView.setText(Emoji.replaceEmoji(this.item.getText(), titleView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20), true));
         // Avatar images are cropped round by CircleTransformation before display.
         Picasso.with(getContext()).load(this.item.getImageLink()).transform(new CircleTransformation()).into(avatarView);
-        if (this.item.getBackgroundImage() != null)
+        if (this.item.getBackgroundImage() != null) {
+            backgroundImage.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(this.item.getBackgroundImage()).into(backgroundImage);
-        if (this.item.getLabelUrl() != null)
+        }
+        // The info image, and with it the tap target, only appears for ads that carry a label.
+        if (this.item.getLabelUrl() != null) {
+            infoButton.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(this.item.getLabelUrl()).into(infoButton);
+        }
         // The landing page is only fetched into Picasso's cache, not shown.
         if (this.item.getLandingUrl() != null)
             Picasso.with(getContext()).load(this.item.getLandingUrl()).fetch();
-
+    }
+
+    /**
+     * Clears the row so it holds nothing of the last ad; meant for an adapter to call when the
+     * row goes out of use. The next bind loads its ad in full, even if it is the same ad as
+     * before.
+     */
+    public void recycle() {
+        clearContent();
+        item = null;
+    }
+
+    /**
+     * Cancels image loads still running for this row and returns every view to the state
+     * setupViews left it in, apart from the badge, whose visibility bind sets on each call.
+     */
+    private void clearContent() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(avatarView);
+        picasso.cancelRequest(backgroundImage);
+        picasso.cancelRequest(infoButton);
+        avatarView.setImageDrawable(null);
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setVisibility(View.GONE);
+        infoButton.setImageDrawable(null);
+        infoButton.setVisibility(View.GONE);
+        titleView.setText("");
+        messageView.setText("");
+        setBackgroundDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on other views, and ads with null or empty info text, post nothing.
-        if (v == infoButton && item.getInfoText() != null && !item.getInfoText().isEmpty())
+        // Taps on other views, taps after recycle, and ads with null or empty info text, post
+        // nothing.
+        if (v == infoButton && item != null && item.getInfoText() != null && !item.getInfoText().isEmpty())
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.needsShowNorsalixInfoDialog, item.getInfoText());
     }
 }
